The WeChat bind dialog in the withdraw flow gives up too easily. It asks for the authorisation link as soon as it is built. If the user taps share before that answer arrives, or after the request has failed or come back without a link, the dialog shows "绑定链接错误" and closes. A user on a slow connection therefore loses the dialog for nothing, and a failed request is never tried again. Share taps made while the request is still running should ask the user to wait. Once a request has ended without a link, the dialog should fetch it again, and it should stay open in both cases.

Today the dialog has a single signal for whether it can share: `wechartAuthUrl`. `init` starts `getWechatAuthInfo` and returns at once. Until `onSuccess` runs with a successful response whose bean carries a non-empty link, the field stays null. The share branch of `onClick` checks only `CommonUtils.isEmpty(wechartAuthUrl)`. When that check is true it toasts "绑定链接错误" and calls `dismiss()`.

That check mixes up three situations. The request may still be running, so the link is simply not here yet. The request may have failed through `onError`, whose body is empty. Or the server may have answered without a usable link, either as an unsuccessful `ApiResponse` or as a successful one with an empty `getWechatAuthUrl()`. Only the last two are real errors. Even for those, closing the dialog is unhelpful, because nothing ever tries the request again. The only remedy is for the caller to build a new dialog.

Here is a concrete case. The dialog opens and the network takes two seconds to answer. The user taps share after one second. With the present code, `wechartAuthUrl` is null, the user sees "绑定链接错误", and the dialog goes away even though a perfectly good link arrives a second later. With the new code the tap shows "正在获取绑定链接，请稍候" and the dialog stays. When the response lands, the next tap builds the `SharePoster` and shares it as before.

Here is a second case. The request fails and `onError` is called. Today nothing is recorded, and the next share tap toasts and dismisses. With the new code `onError` records the failure. The next share tap shows "绑定链接错误，正在重新获取", calls `getWechatAuthInfo` again, and keeps the dialog open. When that retry succeeds, a further tap shares.

To tell these situations apart I need explicit request state, not just the link. I considered a single boolean "requesting" flag. But I also want to know whether a request has ever finished, for the retry-on-show case below, so I use a small set of private int constants: idle, loading, loaded and failed. They live beside `wechartAuthUrl`. This keeps the file's plain-Java style, and because everything is private, nothing visible to other classes changes.

`getWechatAuthInfo` becomes the one place that moves the state into loading. If it is already loading, it returns without starting a second request. Without that guard, a user tapping share repeatedly during a failure streak, or the retry-on-show path racing a share tap, could pile up parallel calls to `getTslmWechatAuthInfo`. Every exit of the callback must then leave the loading state, otherwise the dialog would be stuck telling the user to wait forever. `onError` sets failed. At the end of `onSuccess`, whatever branch was taken, the state becomes loaded if `wechartAuthUrl` is non-empty and failed otherwise. Deciding on the field rather than on `apiResponse.isSuccess()` covers the case of a successful response with an empty link. It also means a link that an earlier request already stored would still count. In practice a retry only happens when the link is empty, so that cannot really arise, but the rule stays simple.

One edge inside `onSuccess` matters now that the state must always be settled. `GsonHelper.fromJson` on a malformed result probably throws a runtime exception. Today such an exception escapes `onSuccess`, and the fields just stay at their defaults. With the new state it would also skip the final state assignment and leave the dialog in loading for good. So I wrap the parse and treat a parse failure as a null bean. The existing `mAuthBean != null` check then leaves all defaults untouched, and the state ends as failed.

In `onClick`, the loading check comes first and only toasts. The empty-link check comes second and now toasts and retries instead of dismissing. The share path itself is unchanged: it builds the poster from `shareTitle`, `shareContent`, `wechartAuthUrl` and `shareImage`, calls `ShareManager`, notifies `mClickListener` and dismisses. Callers therefore still get their listener call exactly when a share has been sent, and never on the error path. That matches what the listener field's comment promises. The close button stays exactly as it was.

I keep the word "绑定链接错误" at the start of the retry toast so the message still names the problem, and add that it is being fetched again. The waiting message is new. Both are plain literals in the same style as the existing toast, and both go through `ToastUtil.show(mContext, …)` as before.

`WithdrawActivity` keeps the dialog in a field, `mBindDialog`, so it probably shows the same instance more than once. A dialog whose request failed would then reopen still holding no link. I override `show()` to call `super.show()` and then, only in the failed state, start a fresh request. Idle cannot happen for the listener constructor, because `init` always requests. Loaded needs nothing. Loading is already covered by the guard. The override changes nothing for a dialog that has a link or is still waiting. The other two constructors never run `init`, so their state stays idle and `show()` does not request anything there. That keeps their current behaviour, including `mContext` staying null.

Threading is an assumption worth noting. The state field is written from the `HttpCallback` methods and read from `onClick` and `show()`. The existing code already writes `wechartAuthUrl` and the share texts from the same callback without synchronisation, so the callbacks are probably delivered on the main thread. I keep the new field as a plain int, consistent with that.

Several comments become false and have to be mended. The file header says that without a link a tap "shows an error toast and dismisses instead". The comment before the call in `init` says a share tap "takes the error branch" until success. The Javadoc of `getWechatAuthInfo` gains a short description of the guard and of how each response settles the state.

A test should pin down the following. A share tap while the callback is pending shows the waiting toast, does not dismiss, does not call the listener and does not start a second request. After `onError`, a share tap starts exactly one new request and keeps the dialog showing. A successful response with an empty link behaves like `onError`. A malformed result does not leave the dialog waiting. After a successful response with a link, a share tap behaves exactly as today. Showing a failed dialog again triggers one request, and showing a loaded dialog triggers none.

@@ -2,8 +2,10 @@
  * Dialog that lets the user share an authorisation link through the Platform.WEIXIN share target.
  * The listener constructor builds the view and immediately requests the auth info. A successful
  * response overrides the link and the share texts, which otherwise keep their defaults. Tapping
- * share sends the link through ShareManager, calls the caller's listener and dismisses the dialog;
- * without a link it shows an error toast and dismisses instead.
+ * share sends the link through ShareManager, calls the caller's listener and dismisses the dialog.
+ * While the request is still running a share tap only shows a waiting toast; once the request has
+ * ended without a link, a share tap shows an error toast and requests the auth info again. In
+ * both cases the dialog stays open.
  */
 package app.elsator.view.tslm.commission;
 
@@ -54,6 +56,21 @@
      */
     private String wechartAuthUrl;
 
+    /** 授权信息尚未请求 */
+    private static final int AUTH_STATE_IDLE = 0;
+    /** 授权信息请求中 */
+    private static final int AUTH_STATE_LOADING = 1;
+    /** 已获取到授权链接 */
+    private static final int AUTH_STATE_LOADED = 2;
+    /** 请求失败或返回的链接为空 */
+    private static final int AUTH_STATE_FAILED = 3;
+
+    /**
+     * State of the auth info request; decides what a share tap does before a link is available.
+     * Stays idle for the constructors that do not run init.
+     */
+    private int mAuthState = AUTH_STATE_IDLE;
+
     /**
      * 分享标题
      */
@@ -108,9 +125,18 @@
         view.findViewById(R.id.share_btn).setOnClickListener(this);
         view.findViewById(R.id.close_btn).setOnClickListener(this);
 
-        // The request starts here; until its success response sets wechartAuthUrl, a share tap
-        // takes the error branch.
+        // The request starts here; until it ends, a share tap only shows a waiting toast and the
+        // dialog stays open.
         getWechatAuthInfo();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog kept by its caller and shown again retries a request that ended without a link.
+        if (mAuthState == AUTH_STATE_FAILED) {
+            getWechatAuthInfo();
+        }
     }
 
     @Override
@@ -120,9 +146,14 @@
                 this.dismiss();
                 break;
             case R.id.share_btn:
-                if (CommonUtils.isEmpty(wechartAuthUrl)) {
-                    ToastUtil.show(mContext, "绑定链接错误");
-                    this.dismiss();
+                if (mAuthState == AUTH_STATE_LOADING) {
+                    // The link may still arrive; keep the dialog open so the user can tap again.
+                    ToastUtil.show(mContext, "正在获取绑定链接，请稍候");
+                } else if (CommonUtils.isEmpty(wechartAuthUrl)) {
+                    // The last request ended without a link; ask again instead of closing, so the
+                    // user is not forced to reopen the dialog to retry.
+                    ToastUtil.show(mContext, "绑定链接错误，正在重新获取");
+                    getWechatAuthInfo();
                 } else {
                     SharePoster poster = new SharePoster();
                     poster.setTitle(shareTitle);
@@ -144,15 +175,28 @@
 
     /**
      * TSLM-获取微信授权链接
+     * <p>
+     * Does nothing while a request is already running, so repeated share taps do not stack
+     * requests. Every response ends the running state: a non-empty link marks the info as loaded,
+     * anything else marks it as failed so the next share tap asks again.
      */
     private void getWechatAuthInfo() {
+        if (mAuthState == AUTH_STATE_LOADING) {
+            return;
+        }
+        mAuthState = AUTH_STATE_LOADING;
         SjSupportApi.getInstance().getTslmWechatAuthInfo(new HttpCallback(mContext) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 // Only a response marked successful is parsed. Each non-empty field replaces its
                 // default, so fields that are missing or empty keep the built-in texts.
                 if(apiResponse.isSuccess()) {
-                    mAuthBean = GsonHelper.getInstance().fromJson(apiResponse.getResult(), WechatAuthInfoBean.class);
+                    try {
+                        mAuthBean = GsonHelper.getInstance().fromJson(apiResponse.getResult(), WechatAuthInfoBean.class);
+                    } catch (Exception e) {
+                        // A malformed result counts as a response without a link.
+                        mAuthBean = null;
+                    }
                     if (mAuthBean != null) {
                         if (!CommonUtils.isEmpty(mAuthBean.getWechatAuthUrl())) {
                             wechartAuthUrl = mAuthBean.getWechatAuthUrl();
@@ -169,11 +213,14 @@
                         }
                     }
                 }
+                // Whatever branch was taken, the request is over: without a link the next share
+                // tap retries.
+                mAuthState = CommonUtils.isEmpty(wechartAuthUrl) ? AUTH_STATE_FAILED : AUTH_STATE_LOADED;
             }
 
             @Override
             public void onError(int i) {
-
+                mAuthState = AUTH_STATE_FAILED;
             }
         });
     }
